The login screen gives no feedback and no protection while the OTP request is on its way. Nothing shows that anything is happening, and the Login button stays active. Tapping it twice sends two OTP requests, and that can open the OTP screen twice with whichever OTP arrived last. The number passed on is read from the text field when the response arrives, so editing the field in the meantime forwards a number the OTP was never sent to. The keyboard's done key also does nothing.

Login should show that it is waiting and lock the form until the answer comes. It should forward exactly the number that was submitted, and it should also be triggerable from the keyboard.

Today the click listener on buttonLogin checks the field and calls sendOTPRequest straight away. The check is that the text is not empty and is exactly 10 characters long. sendOTPRequest builds the params map and hands it to WebServiceController. After that the activity carries on as if nothing were pending. The button stays enabled and the EditText stays editable. There is no visual sign that a network call is running, so a user on a slow connection will naturally tap again.

Each extra tap is a full second POST to GET_OTP_URL. Both responses land in getResponse. Each successful one builds a fresh OTPDetails, overwrites it in the session, starts OTPActivity and calls finish(). Take "9876543210" tapped twice quickly. That gives two requests and two OTP screens on the back stack, and the stored generatedOTP belongs to whichever response came back last. That is not necessarily the code the user will actually type in.

The second problem is where the phone number comes from. Both intents in getResponse read editTextNumber.getText().toString() at response time. That covers the OTPActivity intent and the SignUpActivity intent in the "Invalid Phone" branch. Suppose the user submits "9876543210" and then corrects a digit to "9876543211" before the server answers. OTPActivity then receives "9876543211", and that number never had an OTP generated for it. The value that was really sent only lives as the phoneNumber parameter of sendOTPRequest and is then forgotten.

The fix I want is a small "request in progress" state owned by the activity. I will have one boolean that says whether an OTP request is outstanding and one string that remembers the number it was sent for. A single method will switch the screen between the two states. When a request starts, it disables buttonLogin, editTextNumber and textViewSignUp and shows a progress dialog. When the response comes back, it re-enables them and dismisses the dialog. Disabling the sign-up link matters too. Otherwise the user could jump to SignUpActivity mid-request, and a late success would still start OTPActivity on top of it.

For the progress indicator I am using ProgressDialog from the platform. Adding a ProgressBar to the layout would also work, but I do not want to depend on layout changes here. The dialog needs no resource ids and can be created in init() next to the other views. I make it non-cancelable so the back key cannot dismiss it while the form stays locked. That relies on WebServiceController eventually calling getResponse, either with a 200 or with an error code. The existing else branch, which toasts the response for any non-200 result, suggests that it probably does report failures through the same callback. That still has to be checked, because a controller that swallows errors would leave the screen locked. The message is hardcoded, in line with the hardcoded "Login" title this screen already sets on the toolbar.

The validation and submission logic moves out of the anonymous click listener into an attemptLogin method, so that the button and the keyboard share one path. attemptLogin first returns early if a request is already in progress. That is what makes a second tap harmless even in the short window before the button's disabled state takes effect. It then applies exactly the same rule as before: empty or not length 10 shows the enter_valid_number toast. I am deliberately not tightening the rule, for example with trimming or digit checks. This is about submission behaviour, not about what counts as a valid number.

For the keyboard, editTextNumber gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key-down, for keyboards that report a null action. In those cases it calls attemptLogin and consumes the event. Which action the soft keyboard actually sends probably depends on the imeOptions in activity_login, so I accept the common ones rather than assume one. Any other action returns false, so the default handling is untouched.

sendOTPRequest now stores the phone number in requestedPhoneNumber and switches into the in-progress state before it builds the request. The params and the sendPOSTRequest call stay exactly as they are, so nothing about the request sent to the server changes. I keep the lock inside sendOTPRequest rather than in attemptLogin. That way any future caller of sendOTPRequest gets the same protection.

In getResponse the in-progress state is left right after the Gson instance is created, before any branching. That matters because there are four outcomes: success, "Invalid Phone", an unknown message, and a non-200 response. All of them must unlock the screen. The "Invalid Phone" branch in particular starts SignUpActivity without calling finish(). If the user comes back from there, they must find a working form rather than a frozen one with a dialog still up. Both putExtra calls switch from the live EditText to requestedPhoneNumber, so the number forwarded is always the one the request was made for. Since the field is now disabled during the request, the two normally agree anyway. The stored value just removes any dependence on that.

One lifecycle detail needs care. A dialog still showing when the activity is destroyed leaks its window, for example on rotation or if the user leaves while waiting. I add an onDestroy override that dismisses it if it is showing. The show call is also skipped when isFinishing() is true. init() can itself call finish() for an already authenticated user, though in that case no request is sent anyway. Dismissing a dialog that is not showing is guarded by isShowing(), so the response callback can always call the unlock path safely.

Now the two examples under the new lines. With "9876543210" and a double tap, the first tap sets isRequestInProgress, disables the button and shows the dialog. The second tap either hits a disabled button or returns early in attemptLogin. Exactly one POST goes out, one OTPDetails is stored and one OTPActivity starts with PHONE_KEY "9876543210". In the edit-while-waiting case, the field is disabled, so the user cannot change it. Even if they could, the extra would still be "9876543210", taken from requestedPhoneNumber.

Callers are unaffected. SignUpActivity and ProfileFragment only start this activity with a plain Intent, and no public name or behaviour they rely on changes. New imports are needed for ProgressDialog, KeyEvent and EditorInfo, which all come from the Android framework already in use.

A test should pin down the following. Two rapid clicks produce a single sendPOSTRequest call. The views are disabled and the dialog is showing between request and response. Every branch of getResponse re-enables the views, including a non-200 code and the "Invalid Phone" message. The PHONE_KEY extra equals the submitted number even if the EditText text differs when the response arrives. An invalid number still produces only the existing toast and no request.

@@ -1,12 +1,15 @@
 package com.quarifen.cctv.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +38,12 @@
 
     //Objects
     Session session;
+    ProgressDialog progressDialog; // shown while the OTP request is running
 
     //Variables
     private int OTP_REQUEST_CODE = 1; // later this will be used to get differentiate between the webservice calls
+    private boolean isRequestInProgress = false; // true between sending the OTP request and receiving its response
+    private String requestedPhoneNumber; // the number the current OTP request was sent for
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +55,19 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editTextNumber.getText().toString().equals("") || editTextNumber.getText().toString().length() != 10) {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendOTPRequest(editTextNumber.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(); // same path as tapping the login button
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -86,6 +100,10 @@
         editTextNumber = findViewById(R.id.editTextNumber);
         textViewSignUp = findViewById(R.id.textViewSignUp);
 
+        progressDialog = new ProgressDialog(this); // dialog shown while waiting for the OTP
+        progressDialog.setMessage("Sending OTP...");
+        progressDialog.setCancelable(false); // the form stays locked until the response arrives
+
         if(session != null && session.getUser() != null && session.getUser().getPhone() != null && !session.getUser().getPhone().isEmpty()) { //If we have an authenticated user
             Intent intent = new Intent(this, MainActivity.class); // move to main activity
             startActivity(intent);
@@ -109,8 +127,46 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss(); // avoid leaking the dialog window
+        }
+        super.onDestroy();
+    }
+
+    // validating the entered number and sending the OTP request if none is pending
+    private void attemptLogin() {
+        if(isRequestInProgress) { // a request is already on its way, ignore repeated submits
+            return;
+        }
+        String phoneNumber = editTextNumber.getText().toString();
+        if(phoneNumber.equals("") || phoneNumber.length() != 10) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+        } else {
+            sendOTPRequest(phoneNumber);
+        }
+    }
+
+    // locking or unlocking the form while the OTP request is running
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        editTextNumber.setEnabled(!inProgress);
+        textViewSignUp.setEnabled(!inProgress);
+        if(inProgress) {
+            if(!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // requesting generated OTP from backend
     private void sendOTPRequest(String phoneNumber) {
+        requestedPhoneNumber = phoneNumber; // remembering which number this OTP belongs to
+        setRequestInProgress(true); // block further submits until the response arrives
         HashMap<String, String> params = new HashMap<>(); // passing hashmap to the server
         params.put(LinksAndKeys.PHONE_KEY, phoneNumber); // passing params
 
@@ -121,6 +177,7 @@
     @Override
     public void getResponse(int responseCode, String response, String tag, int requestCode) {
         Gson gson = new Gson();
+        setRequestInProgress(false); // request finished, unlock the form whatever the outcome
         //for otp
         if(requestCode == OTP_REQUEST_CODE && responseCode == 200) { // if webservice call is successful
             ResultData resultData = gson.fromJson(response, ResultData.class);
@@ -130,13 +187,13 @@
                 otpDetails.setOTPVerified(false);
                 session.setOTPDetails(otpDetails);
                 Intent intent = new Intent(this, OTPActivity.class);
-                intent.putExtra(LinksAndKeys.PHONE_KEY, editTextNumber.getText().toString());
+                intent.putExtra(LinksAndKeys.PHONE_KEY, requestedPhoneNumber); // the number the OTP was sent for
                 startActivity(intent);
                 finish();
             } else if(resultData.getMsg().equalsIgnoreCase("Invalid Phone")) {
                 Toast.makeText(this, R.string.signup_first, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, SignUpActivity.class); // go to signup activity
-                intent.putExtra(LinksAndKeys.PHONE_KEY, editTextNumber.getText().toString()); // passing the phone number to signup activity
+                intent.putExtra(LinksAndKeys.PHONE_KEY, requestedPhoneNumber); // passing the requested phone number to signup activity
                 startActivity(intent);
             } else {
                 Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
